The home-page category strip forgets which category the user tapped. A tap on an icon is passed on to the click listener, but the row looks exactly like the others afterwards. The home screen also has no way to mark a category as chosen, for example when it is rebuilt or when a category is chosen elsewhere. The strip should keep one selected category and show it on its row, clearing the old one when another is tapped. The screen should be able to set, clear and read that selection. Rows should not flicker or reload their icons when only the selection changes.

Today the adapter keeps no state of its own beyond the shared list, the context and the listener. `onBindViewHolder` loads the icon with Glide and sets the name, and nothing more. When the icon is tapped, `MyViewHolder.onClick` passes the view and `getAdapterPosition()` straight to the listener. Nothing on the row changes, and the adapter cannot tell later which category was picked. A home screen that uses this strip as a category filter or shortcut gives the user no feedback. If the screen wants to show a chosen category, it has to track the position itself and reach into the rows, which it cannot do cleanly.

The selection belongs in the adapter, because only the adapter knows which view holder is bound to which position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The full bind sets the row's activated state to `position == selectedPosition`. I use activated rather than selected because the activated state is the platform's usual way to show a lasting choice in a list, and `setActivated` passes down to the icon and the text. Setting it on every full bind matters. Recycled holders would otherwise keep the state from whatever row they showed before. Whether the row actually looks different depends on `item_category_homepage` and its drawables reacting to the activated state. That still has to be checked and is probably a small layout follow-up.

To change the selection, the code could simply call `notifyDataSetChanged()` or `notifyItemChanged(position)`. Both lead to a full rebind, which runs `Glide.with(context).load(...)` again and can make the icon blink on every tap. Instead I notify only the old and new rows, each with a private `PAYLOAD_SELECTION` marker object. A new three-argument `onBindViewHolder` overload checks for that payload and only flips the activated state. Any other case falls back to `super.onBindViewHolder`, which calls the normal two-argument bind. Callers that call `notifyItemChanged` without a payload still get a full bind, as they do today.

`setSelectedPosition(int)` is the single path that changes the state, so taps and the screen behave the same way. A position outside `0..getItemCount()-1` is treated as `NO_POSITION`, which clears the selection instead of throwing later inside `onBindViewHolder`'s `categoryList.get`. Selecting the position that is already selected does nothing, so no rows are rebound. The list is shared by reference and may shrink behind the adapter's back, so the old position is only notified if it is still below `getItemCount()`. Notifying a row past the end would confuse RecyclerView. `getSelectedPosition()` and `getSelectedCategory()` let the screen read the choice back. The category getter returns null when nothing valid is selected, including when the stored position now lies past the end of a shrunk list.

In `onClick` I read the adapter position once and update the selection before calling the listener. A listener that asks for the selected category then already sees the new one. The existing comment warns that `getAdapterPosition` can be `NO_POSITION` during a layout pass. I keep passing that value to the listener unchanged, so its contract stays as it is, but I skip the selection update in that case. Only the icon stays clickable, so only icon taps select. That matches the current click behaviour and I leave it alone.

Take three categories with nothing selected. Under the present code, tapping the icon in row 1 sends (v, 1) to the listener and no row changes. With the new lines, row 1 becomes selected, only row 1 is rebound with the payload and turns activated without reloading its icon, and then the listener receives (v, 1) as before. Tapping row 2 next rebinds rows 1 and 2 with the payload. Row 1 is cleared and row 2 is activated, and the listener gets (v, 2). Calling `setSelectedPosition(5)` on those three items clears row 2 and leaves nothing selected. `getSelectedCategory()` then returns null.

Callers that build the adapter with the three-argument constructor, as the home fragment does, compile and behave as before. The initial selection is `NO_POSITION`, so no row starts out activated, which matches how the strip looks now. The click listener receives the same view and position values.

The file header says taps on the icon only go back to the listener. It has to mention the selection and that the caller can set or read it. The comment in `onClick` has to mention that a `NO_POSITION` tap does not change the selection.

A test should pin down several things. Tapping one row and then another leaves exactly one activated row. A selection change delivers the payload and does not rebind the icon. Out-of-range positions clear the selection. Selecting the current position sends no notifications. After the shared list shrinks below the stored position, `getSelectedCategory()` returns null and setting a new selection does not notify the stale row.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page categories as rows, each with an icon loaded by Glide and the category name as
  * text. onCreateViewHolder inflates a row and gives the adapter's click listener to the holder.
- * onBindViewHolder fills the row from the list entry at that position. Taps on the icon go back to
- * the listener with the row's adapter position. The list is kept by reference, not copied, so the
- * caller and the adapter share one list.
+ * onBindViewHolder fills the row from the list entry at that position. Taps on the icon mark that
+ * row as the selected category (its view is set activated, the previous one is cleared) and go back
+ * to the listener with the row's adapter position. The caller can also set or read the selection.
+ * The list is kept by reference, not copied, so the caller and the adapter share one list.
  */
 package com.app.velvifen.adapter;
 
@@ -28,6 +29,10 @@
     List<HomePageResponseVo.Category> categoryList;
     Context context;
     private ClickListener listener;
+    // Passed with notifyItemChanged so a selection change only flips the activated state and does
+    // not reload the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CategoryHomepageRecyclerAdapter(Context context, List<HomePageResponseVo.Category> categoryList, ClickListener listener) {
         this.context=context;
         this.categoryList=categoryList;
@@ -50,11 +55,51 @@
         HomePageResponseVo.Category category=categoryList.get(position);
         Glide.with(context).load(category.getIcon()).into(holder.imageview);
         holder.textView.setText(category.getName());
+        // Set on every full bind so recycled rows do not keep a stale selection.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomePageResponseVo.Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +119,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is being
-            // updated, so the listener may receive -1.
-            CategoryHomepageRecyclerAdapter.this.listener.onClick(v,getAdapterPosition());
+            // updated, so the listener may receive -1. Such a tap leaves the selection unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            CategoryHomepageRecyclerAdapter.this.listener.onClick(v,position);
         }
     }
 
